The short-video tests sometimes identify a backend request by its form fields alone, whatever path it went to. Type 1, for instance, marks both the follow feed's list and a follow action, so a check can be satisfied by the wrong request. The feed test also takes any two list requests as proof that both feeds have loaded, and nothing checks that the page's work lists, or the fans and black-list screens, ask for different things. Each check should rest on the request it is about, so a wrong call fails there. No existing check may be weakened.

The feed test looks for its two list requests by scanning everything the backend recorded and keeping the first call whose form has type 2, then the first whose form has type 1. The path plays no part in either lookup. The check on the liked list works the same way: any call at all with type 5 and otherAccountId u7 satisfies it.

That matters because type is not a field that belongs to one path. The same feed test taps the follow button and expects a call to /svideo/relation/relation whose type is also 1. So the value 1 means the follow feed on one path and a follow on another. The present lookup gets away with it only because it runs before the follow is tapped, which is an accident of order and not something the test states.

Take a recorded history holding one follow call, with type 1 and relationAccountId a2, and after it the follow feed's list call with type 1 and schoolId 12. The present filter returns the follow call, and reading schoolId from it gives null, so the comparison with 12 fails although the feed is right. When the path is checked first, the follow call is never a candidate, the list call is found and 12 is read.

The opposite mistake is worse, since it stays silent. If a call to some relation path carried type 5 and otherAccountId u7 while the liked list was requested with the wrong type, the present anyMatch would still be true. Nobody would learn that the liked tab asks for the wrong thing. With the path included, that history contains no matching list request and the test stops there.

There is a second flaw in the wait ahead of the feed lookups. It waits until at least two calls to /svideo/shortVideo/list exist and then assumes that one is type 2 and the other type 1. If the recommended feed asks twice before the follow feed asks once, the count is two, the wait ends, and the lookup for type 1 calls get on an empty Optional. That gives a NoSuchElementException instead of a little more waiting.

I want the wait and the lookup to be about the same thing. A small helper returns all requests to one path, a second narrows the video list requests to one type, and a third waits until such a request exists and returns the first. In the case above, waiting for type 2 finishes at once, and waiting for type 1 goes on until the follow feed's own request arrives, however many recommended requests come before it.

I could instead add the path condition to each of the existing stream expressions. That repairs the lookups but leaves the count of two in place, and it repeats a long filter in every spot, which is how one of them loses its path again. Raising the count would not help either, because no count says which feed the requests came from. The helpers are instance methods, because they read the server rule, unlike the static view helpers around them.

The follow deserves its own case, since it is the concrete collision. The new test waits for the follow feed's list, taps the follow icon on Ann's video and takes the relation call. It then expects exactly one call on the relation path, and expects every video list request of type 1 to carry school 12 and no relationAccountId. A lookup that forgets the path would let the follow into that group and fail on the missing school.

The user's own page has a related gap. Every list there is filled from the one canned answer for /svideo/shortVideo/list, so a filled list says nothing about what was asked. The liked tab has a check on its type, but the private tab is only checked for its rows and its note. If it asked exactly what the works tab asks, it would fill just the same.

I don't want to write down type numbers for the works and private lists, because the tests only establish 1, 2 and 5, and guessing would pin something I have not confirmed. What must hold is that the recommended feed, the follow feed, the works, the private list and the liked list send five different forms, since the backend has only the form to tell them apart. So I count distinct forms on the list path and require at least five. This is a lower bound: a second page request, if one happens, could hide a duplicate, but a correct application is not failed by it.

For the liked list I also look at every request of type 5 and not just any one of them. Each must name u7. The old condition asked for at least one such call; waiting for the first and then checking all of them covers that and more, so nothing is loosened.

The fans and black-list screens share /svideo/relation/list and its single answer in the same manner. The rows do differ in the label and the button they show, but a black-list screen that requested the fans would show the very same two names with the very same buttons. I therefore keep the relation list requests recorded once the fans are on screen, and treat those recorded after them as the black list's. There must be some in each group, and none of the later forms may equal one of the earlier ones. With the same form sent twice the present lines pass, while the new ones fail.

This relies on the recorded calls being in the order they arrive, which the existing use of findFirst also leans on, and on form comparing by content, as a map does. If form turned out to compare by identity, the inequality checks would be weaker but would not fail wrongly; that is worth a glance at Backend.

The guest test already filters by path when it confirms that no like went out, so its meaning stays the same; I only let it use the shared lookup, so that every search in the file begins from the path. The comment at the top says requests are found by path or by form fields, which is no longer true, so it should say that the path comes first and why.

@@ -1,10 +1,11 @@
 /*
  * Checks the short-video section: the feed opened from a module link, its like, follow and comment
  * actions, a guest's like, and the user's own page with its work lists, fans and black list. Every
- * screen reads canned answers from BackendRule, and the tests find requests again by path or by
- * form fields. The helpers search view trees by id because the same row layout repeats across the
- * recommend and follow feeds and across the pager's lists; they take the first match or the first
- * list that has rows.
+ * screen reads canned answers from BackendRule, and the tests find requests again by path first and
+ * only then by form fields, because a field such as type has the same values on several paths. The
+ * view helpers search view trees by id because the same row layout repeats across the recommend and
+ * follow feeds and across the pager's lists; they take the first match or the first list that has
+ * rows.
  */
 package com.mirelor.schoolhui.smallvideo.a;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -79,6 +81,30 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ActSmallVideoMain.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActSmallVideoMain.class, intent).setup().get();
+    }
+
+    /** Every request made to the path so far, in the order the backend recorded them. */
+    List<Backend.Call> requests(String path) {
+        return server.backend.calls.stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The video list requests of one type: 2 for the recommended feed, 1 for the follow feed, 5 for
+     * the liked list. The path is part of the match because a follow also sends a type of 1.
+     */
+    List<Backend.Call> videoLists(String type) {
+        return requests("/svideo/shortVideo/list").stream()
+                .filter(c -> type.equals(c.form.get("type")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a video list of this type is requested and returns the first such request; list
+     * requests of other types do not end the wait.
+     */
+    Backend.Call awaitVideoList(String type) throws Exception {
+        AppHost.idleUntil(() -> !videoLists(type).isEmpty());
+        return videoLists(type).get(0);
     }
 
     /** The like button of the recommended feed's row (the feed that plays first). */
@@ -105,14 +131,15 @@
         ActSmallVideoMain main = startFeed();
 
         // the recommended feed (type 2, all schools) beside the follow feed (type 1, this school)
-        AppHost.idleUntil(() -> server.backend.calls.stream().filter(c -> c.path.equals("/svideo/shortVideo/list")).count() >= 2);
-        Backend.Call list = server.backend.calls.stream().filter(c -> "2".equals(c.form.get("type"))).findFirst().get();
+        // Each feed is waited for by its own type, since two list requests may come from one feed.
+        Backend.Call recommended = awaitVideoList("2");
+        Backend.Call followed = awaitVideoList("1");
         // Module "13" matches the link that opened the feed.
-        assertEquals("13", list.module);
+        assertEquals("13", recommended.module);
         // The recommend feed sends no schoolId, while the follow feed sends the school 12 given at
         // sign-in.
-        assertFalse(list.form.containsKey("schoolId"));
-        assertEquals("12", server.backend.calls.stream().filter(c -> "1".equals(c.form.get("type"))).findFirst().get().form.get("schoolId"));
+        assertFalse(recommended.form.containsKey("schoolId"));
+        assertEquals("12", followed.form.get("schoolId"));
         AppHost.idleUntil(() -> inRecommendRow(main, R.id.tvDesc) != null);
         assertEquals("Sunset over the lake", ((TextView) inRecommendRow(main, R.id.tvDesc)).getText().toString());
         assertEquals("@Ann", ((TextView) inRecommendRow(main, R.id.tvLabel)).getText().toString());
@@ -137,6 +164,32 @@
     }
 
     @Test
+    public void aFollowIsToldApartFromTheFollowFeedsListRequests() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", Context.MODE_PRIVATE).edit().putString("nickname", "Cai").commit();
+        AppHost.signIn("u7", "12", "North Campus");
+        server.answer("/svideo/shortVideo/list", "{\"code\":200,\"data\":[" + VIDEO + "]}");
+        server.answer("/svideo/relation/relation", "{\"code\":200,\"msg\":\"followed\",\"data\":[{\"isFocus\":1}]}");
+        ActSmallVideoMain main = startFeed();
+        awaitVideoList("1");
+        AppHost.idleUntil(() -> inRecommendRow(main, R.id.ivAdd) != null);
+        View follow = inRecommendRow(main, R.id.ivAdd);
+
+        AppHost.tap(follow);
+        // The follow sends type 1, the same value that the follow feed's list request sends.
+        Backend.Call rel = server.call("/svideo/relation/relation");
+        assertEquals("1", rel.form.get("type"));
+        assertEquals("a2", rel.form.get("relationAccountId"));
+        AppHost.idleUntil(() -> follow.getVisibility() == View.GONE);
+
+        // One tap is one follow, and none of the type 1 list requests is that follow.
+        assertEquals(1, requests("/svideo/relation/relation").size());
+        for (Backend.Call c : videoLists("1")) {
+            assertEquals("12", c.form.get("schoolId"));
+            assertFalse(c.form.containsKey("relationAccountId"));
+        }
+    }
+
+    @Test
     public void aGuestsLikeGoesToLoginAndNoFailedListIsShown() throws Exception {
         // Clearing Key leaves no user signed in, so the like is a guest's.
         com.mirelor.schoolhui.util.Key.clear();
@@ -147,7 +200,7 @@
         assertEquals("com.mirelor.schoolhui.activity.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Idles, then confirms that no like request went out.
         AppHost.idle(300);
-        assertTrue(server.backend.calls.stream().noneMatch(c -> c.path.equals("/svideo/shortVideo/like")));
+        assertTrue(requests("/svideo/shortVideo/like").isEmpty());
     }
 
     @Test
@@ -264,8 +317,14 @@
         AppHost.idleUntil(() -> filledList(lists.getItem(2).getView()) != null);
         RecyclerView liked = filledList(lists.getItem(2).getView());
         assertEquals("12", text(AppHost.row(liked, 0), R.id.item_count));
-        // The liked list is requested with type 5 for the viewed account.
-        assertTrue(server.backend.calls.stream().anyMatch(c -> "5".equals(c.form.get("type")) && "u7".equals(c.form.get("otherAccountId"))));
+        // The liked list is requested with type 5, always for the viewed account.
+        awaitVideoList("5");
+        for (Backend.Call c : videoLists("5")) assertEquals("u7", c.form.get("otherAccountId"));
+        // All lists are filled from one canned answer, so rows alone do not show what was asked. The
+        // two feeds and the works, private and liked lists must send five different forms.
+        awaitVideoList("2");
+        awaitVideoList("1");
+        assertTrue(requests("/svideo/shortVideo/list").stream().map(c -> c.form).distinct().count() >= 5);
 
         // fans: a mutual one and one to follow back
         AppHost.tap(page.findViewById(R.id.llFans));
@@ -276,6 +335,9 @@
         // mutualFollow 1 shows as mutual and 0 as follow back.
         assertEquals("互相关注", text(AppHost.row(fansRows, 0), R.id.item_label));
         assertEquals("回关", text(AppHost.row(fansRows, 1), R.id.item_label));
+        // Kept to tell the fans' requests from those of the black list, which uses the same path.
+        List<Backend.Call> fansCalls = requests("/svideo/relation/list");
+        assertFalse(fansCalls.isEmpty());
 
         // my black list: a blocked user and one that is not
         AppHost.tap(page.findViewById(R.id.ivMore));
@@ -285,5 +347,13 @@
         // isBlock 1 offers unblock and 0 offers block.
         assertEquals("解除拉黑", text(AppHost.row(blackRows, 0), R.id.item_btn));
         assertEquals("拉黑", text(AppHost.row(blackRows, 1), R.id.item_btn));
+        // The black list makes its own request and does not ask for the fans again; both screens get
+        // the same canned rows, so only the forms can show it.
+        List<Backend.Call> relationCalls = requests("/svideo/relation/list");
+        List<Backend.Call> blackCalls = relationCalls.subList(fansCalls.size(), relationCalls.size());
+        assertFalse(blackCalls.isEmpty());
+        for (Backend.Call c : blackCalls) {
+            assertTrue(fansCalls.stream().noneMatch(f -> f.form.equals(c.form)));
+        }
     }
 }
